The two playback entry points for local files and remote URLs carry the same twenty-odd lines. Each stops everything, builds a player, sets the stream type, prepares asynchronously, wraps the prepared listener so playback starts, and wires completion. Only the data source differs. Three methods also build "audio directory + separator + name" by hand. A future fix to the start-on-prepared logic has to be made twice and can easily drift. I want one place for the playback setup and one place for audio-directory paths. Every public method must behave exactly as it does now.

The class owns a single MediaPlayer and a single MediaRecorder. It exposes two ways to play audio that differ in exactly one argument. playFile hands `file.getAbsolutePath()` to `setDataSource` and playUrl hands the raw `url`. Apart from that the two bodies match line for line. Both call `stopAll()`, assign a fresh `MediaPlayer` to the field and set `AudioManager.STREAM_MUSIC`. Inside a try they set the data source, call `prepareAsync()`, install an anonymous prepared listener, set the completion listener and swallow an `IOException` with `printStackTrace`. The anonymous listener is the subtle part. It starts playback through `AudioManager2.this.player` and then forwards to the caller's listener only when that listener is non-null.

This duplication is already slightly uneven. The playFile copy carries a comment explaining why the wrapper starts through the field and why a null listener just plays. The playUrl copy has no such comment. Anyone changing the start-on-prepared behaviour has two copies to keep in step. If only one copy is touched, file playback and URL playback start behaving differently for no visible reason. playCached adds a third caller, since it funnels into playFile after its download, so the file path is the busier of the two.

`MediaPlayer.setDataSource(String)` accepts both a filesystem path and a URL. That makes the natural shared shape a private method taking the source as a string plus the two listeners. playFile and playUrl become one-line delegations that keep their public signatures, so every caller compiles and behaves as before. Existing callers pass a `File` built from `getRecordPath` to playFile, a voice URL to playUrl, and `null` as the prepared listener in each case.

I considered collapsing playUrl into playFile by wrapping the URL in a `File`. That would be wrong. `new File(url).getAbsolutePath()` would prefix a URL with the working directory and break streaming. I also considered making playFile accept a string and dropping one of the two public methods. That changes the API callers rely on. A private helper taking a `String` fits both without any conversion.

The order of operations inside the shared body stays exactly as it is today. `stopAll()` still comes first, then construction and the stream type. `setDataSource`, `prepareAsync()`, the prepared listener and the completion listener follow in that order. The catch still only prints the stack trace. Installing the listener after `prepareAsync()` works today because the prepared callback is delivered later on the player's looper, and I am not changing that sequence in a refactor. The field `player` is still assigned before anything else touches it, so `isPlaying()` and `stopPlayer()` see the same state they see now.

The wrapper keeps starting through `AudioManager2.this.player` rather than the callback parameter. Switching to the parameter would be a behavioural decision, however small, and it does not belong in a change whose point is that nothing observable moves. The explanatory comment moves with the wrapper into the shared method, where it now covers both entry points.

One existing weakness stays as it is. When `setDataSource` throws, the field still holds an unprepared player. A later `stopPlayer()` would then call `stop()` on it. Both old copies share this behaviour, so the shared method reproduces it faithfully. If it is ever fixed, the fix now happens in one place, which is part of the point.

The second duplication is path building. The constructor creates `.nomedia` via `audioDir.getAbsolutePath() + File.separator + ".nomedia"`. getAmrPath returns `audioDir.getAbsolutePath() + File.separator + hash + ".amr"`. getRecordPath returns the same prefix with its chosen file name. A small private helper that takes a file name and returns it joined onto the audio directory removes three copies of the same concatenation and makes it obvious that all three live in the same directory.

Calling the helper from the constructor is safe because `audioDir` has already been assigned by that point. That includes the fallback to `new File("")` when no directory is available. The helper reads `audioDir` at call time exactly as the inline expression did. The fallback case therefore still resolves to the process working directory.

Concrete values make the equivalence clear. `getRecordPath("abc")` today yields "<dir>/abc.amr", where <dir> is the absolute audio directory path. Under the helper the method still picks "abc.amr" as the name and joins it onto <dir>, so it still yields "<dir>/abc.amr". `getRecordPath(null)` and `getRecordPath("")` still give "<dir>/record.amr". `getAmrPath(url)` still gives "<dir>/<hash>.amr" with the same hash call, so existing cache files keep matching. This matters because the cache file naming is effectively a stored format on the device.

For playback, `playUrl("http://host/a.amr", null, c)` today sets that URL as the data source and plays on prepare. It will now forward the identical string to the shared method, which does the same. `playFile(new File("/d/7.amr"), null, c)` today sets "/d/7.amr" as the source. Afterwards it passes "/d/7.amr" along and the result is the same. `playCached` needs no change, because it still calls playFile with the downloaded file.

The comment inside getRecordPath compares it with getAmrPath and gives the "abc" and empty-key examples. It remains accurate, since the unhashed versus hashed distinction and the resulting paths are untouched. The class-level comment says every play call stops both player and recorder first. That is still true, because the shared method begins with `stopAll()`.

I am leaving the recording side alone. `startRecording` and `stopRecording` have no duplication beyond `startRecording`'s use of `getRecordPath`, and that already benefits from the shared path helper. The helper's name is private, so no caller can come to depend on it.

A test should pin down that `getAmrPath` and `getRecordPath` return byte-identical strings before and after, for a non-empty key, a null key and an empty key. It should also check that playFile and playUrl each reach `setDataSource` with the expected string: the absolute path for files and the untouched URL for streams. It should then confirm that the wrapped prepared listener starts playback with and without a caller-supplied listener.

@@ -55,13 +55,17 @@
 		
 		// A .nomedia file tells the Android media scanner to skip this directory, so cached clips
 		// and recordings stay out of media galleries.
-		FileUtils.createFile(audioDir.getAbsolutePath() + File.separator + ".nomedia");
+		FileUtils.createFile(pathInAudioDir(".nomedia"));
+	}
+	
+	private String pathInAudioDir(final String fileName) {
+		return audioDir.getAbsolutePath() + File.separator + fileName;
 	}
 	
 	public String getAmrPath(final String url) {
 		// The URL's hash becomes the file name, so the same URL always maps to the same cache
 		// file.
-		return audioDir.getAbsolutePath() + File.separator + HashUtils.StringHasher.hash(url) + ".amr";
+		return pathInAudioDir(HashUtils.StringHasher.hash(url) + ".amr");
 	}
 	
 	public void playCached(final String url, final MediaPlayer.OnPreparedListener prepared, final MediaPlayer.OnCompletionListener completion) {
@@ -89,11 +93,25 @@
 	
 	public void playFile(final File file, final MediaPlayer.OnPreparedListener prepared,
 						 final MediaPlayer.OnCompletionListener completion) {
+		play(file.getAbsolutePath(), prepared, completion);
+	}
+	
+	public void playUrl(final String url, final MediaPlayer.OnPreparedListener prepared,
+						final MediaPlayer.OnCompletionListener completion) {
+		play(url, prepared, completion);
+	}
+	
+	/**
+	 * Shared by playFile and playUrl. The source is either a local path or a URL; MediaPlayer
+	 * accepts both as a data source.
+	 */
+	private void play(final String source, final MediaPlayer.OnPreparedListener prepared,
+					  final MediaPlayer.OnCompletionListener completion) {
 		stopAll();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
-			player.setDataSource(file.getAbsolutePath());
+			player.setDataSource(source);
 			player.prepareAsync();
 			// The wrapper starts playback through the field, then forwards to the caller's
 			// listener. A null listener just plays.
@@ -112,29 +130,6 @@
 		}
 	}
 	
-	public void playUrl(final String url, final MediaPlayer.OnPreparedListener prepared,
-						final MediaPlayer.OnCompletionListener completion) {
-		stopAll();
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		try {
-			player.setDataSource(url);
-			player.prepareAsync();
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer player) {
-					AudioManager2.this.player.start();
-					if (prepared != null) {
-						prepared.onPrepared(player);
-					}
-				}
-			});
-			player.setOnCompletionListener(completion);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
 	public boolean isPlaying() {
 		return player != null && player.isPlaying();
 	}
@@ -156,7 +151,7 @@
 		// Unlike getAmrPath, the key is used as given, not hashed. For example, "abc" gives
 		// "<dir>/abc.amr", and null or "" gives "<dir>/record.amr".
 		String fileName = TextUtils.isEmpty(url) ? "record.amr" : url + ".amr";
-		return audioDir.getAbsolutePath() + File.separator + fileName;
+		return pathInAudioDir(fileName);
 	}
 	
 	public void startRecording(final String url) {
